Settings have no way to put the reminder time window back to its original 07:30 to 22:00. Once a user picks other start or end times, the only way back is to enter both times again by hand. A caller that wants a "restore default times" action has to repeat the 7, 30, 22 and 0 values itself and save start and end in two separate writes.

The default values are also already written out twice, once in each pair of time getters. I want one supported way to restore the default window that saves both times together and always matches what the getters report for a fresh install.

The start and end of the reminder window are stored as four int keys: START_HOUR, START_MINUTE, END_HOUR and END_MINUTE. Each setter writes one hour/minute pair in a single commit. Each pair has two readers. getStartTime and getStartTimeToArray both fall back to 7 and 30. getEndTime and getEndTimeToArray both fall back to 22 and 00. Those literals appear twice per pair, and the comment on getStartTimeToArray admits the copies "must be kept in step".

The settings screen sets the end time with setEndTime and shows getStartTime and getEndTime. The reminder job reads the two array getters. No operation returns the window to its defaults. A restore action would have to call setStartTime(ctx, 7, 30) and then setEndTime(ctx, 22, 0). That adds a third copy of the numbers outside this class and uses two separate commits, so a failure in between could leave the window half reset.

I will add one public operation that writes all four keys back to the defaults in a single commit. To stop the numbers drifting, I will lift them into four private int constants next to the key declarations. Every time getter and the new operation will read those constants. After that, the default window is defined in exactly one place. The getters' fallbacks and the reset values are the same by construction, not by care. I will rewrite the getStartTimeToArray comment to say this, and drop the note in getEndTimeToArray about the literal 00, since that literal goes away.

One alternative is to remove the four keys with editor.remove, so the getters fall back on their own. That works for this class. But the key names are public, so other code probably reads them directly from the same store with its own fallbacks. Writing explicit values leaves the stored file describing the window for any reader. It also matches how every setter here behaves: put, then commit. The constants are what make explicit writes safe, because otherwise the reset would carry yet another copy of the literals.

The new method follows the file's pattern exactly. It opens MY_SERVICE in private mode, gets an editor, makes four putInt calls and ends with commit(). It returns void like the other setters. No getter changes its result. With nothing stored, getStartTime still gives "07:30" and getEndTime still gives "22:00". getStartTimeToArray still gives {7, 30} and getEndTimeToArray still gives {22, 0}. The constants hold exactly the values the literals held. Writing 0 instead of 00 is the same int.

Here is an example. Today, after setStartTime(ctx, 9, 5) and setEndTime(ctx, 20, 15), getStartTime returns "09:05" and getEndTime returns "20:15". Nothing short of two more setter calls with hand-typed values brings back "07:30" and "22:00". With the change, one call to the reset operation makes getStartTime return "07:30", getEndTime return "22:00", and the array getters return {7, 30} and {22, 0}. A second example: a fresh install where the reset is called anyway. The four keys go from absent to explicitly holding 7, 30, 22 and 0, and every getter returns what it returned before. Calling the reset twice is harmless.

There are a few edge cases. The reset does not touch the reminder on/off flag, the reminder count, the reminder type or the anywhere flag. It covers only the time window. That keeps the change to one concern and leaves callers free to combine it with other resets. The reset writes only valid in-range times. The setters still accept any int unchecked, as they do now. A caller holding an int[] from before the reset keeps its stale copy, because the arrays are built fresh on each call.

A test should check three things. First, on an empty store, each getter returns the same value before and after calling the reset. Second, after custom times are set, the reset brings all four getters back to "07:30", "22:00", {7, 30} and {22, 0}. Third, the reset leaves unrelated keys such as NUMBER_REMINDER unchanged. The existing users of setEndTime, getStartTime and the array getters need no change.

@@ -36,6 +36,14 @@
 	public static final String IS_SHOW_TRANSLATED_SENTENCE = "IS_SHOW_TRANSLATED_SENTENCE";
 	public static final String END_MINUTE = "END_MINUTE";
 	/**
+	 * Defaults for the reminder time window, shared by the time getters and resetReminderTimes so
+	 * the values cannot drift apart.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_START_MINUTE = 30;
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int DEFAULT_END_MINUTE = 0;
+	/**
 	 * Name of the preference file for every setting except the first-launch flag. Renaming it
 	 * would leave values saved under the old name unread.
 	 */
@@ -216,21 +224,21 @@
 	public static String getStartTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(MY_SERVICE,
 				Context.MODE_PRIVATE);
-		int hh = pref.getInt(START_HOUR, 7);
-		int mm = pref.getInt(START_MINUTE, 30);
+		int hh = pref.getInt(START_HOUR, DEFAULT_START_HOUR);
+		int mm = pref.getInt(START_MINUTE, DEFAULT_START_MINUTE);
 		String s = String.format("%02d", hh) + ":" + String.format("%02d", mm);
 		return s;
 	}
 
 	/**
 	 * Uses the same keys and defaults as getStartTime but returns {hour, minute}, e.g. {7, 30}
-	 * when never set. The two methods' defaults must be kept in step.
+	 * when never set. Both methods read the shared default constants.
 	 */
 	public static int[] getStartTimeToArray(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(MY_SERVICE,
 				Context.MODE_PRIVATE);
-		int hh = pref.getInt(START_HOUR, 7);
-		int mm = pref.getInt(START_MINUTE, 30);
+		int hh = pref.getInt(START_HOUR, DEFAULT_START_HOUR);
+		int mm = pref.getInt(START_MINUTE, DEFAULT_START_MINUTE);
 		int[] time = { hh, mm };
 		return time;
 	}
@@ -250,23 +258,37 @@
 	public static String getEndTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(MY_SERVICE,
 				Context.MODE_PRIVATE);
-		int hh = pref.getInt(END_HOUR, 22);
-		int mm = pref.getInt(END_MINUTE, 00);
+		int hh = pref.getInt(END_HOUR, DEFAULT_END_HOUR);
+		int mm = pref.getInt(END_MINUTE, DEFAULT_END_MINUTE);
 		String s = String.format("%02d", hh) + ":" + String.format("%02d", mm);
 		return s;
 	}
 
 	/**
-	 * Returns {hour, minute} from the end-time keys, or {22, 0} when never set. The literal 00 is
-	 * simply zero.
+	 * Returns {hour, minute} from the end-time keys, or {22, 0} when never set.
 	 */
 	public static int[] getEndTimeToArray(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(MY_SERVICE,
 				Context.MODE_PRIVATE);
-		int hh = pref.getInt(END_HOUR, 22);
-		int mm = pref.getInt(END_MINUTE, 00);
+		int hh = pref.getInt(END_HOUR, DEFAULT_END_HOUR);
+		int mm = pref.getInt(END_MINUTE, DEFAULT_END_MINUTE);
 		int[] time = { hh, mm };
 		return time;
+	}
+
+	/**
+	 * Restores the reminder window to its defaults (07:30 to 22:00), writing all four keys in one
+	 * commit so the start and end times change together.
+	 */
+	public static void resetReminderTimes(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(MY_SERVICE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(START_HOUR, DEFAULT_START_HOUR);
+		editor.putInt(START_MINUTE, DEFAULT_START_MINUTE);
+		editor.putInt(END_HOUR, DEFAULT_END_HOUR);
+		editor.putInt(END_MINUTE, DEFAULT_END_MINUTE);
+		editor.commit();
 	}
 
 	public static void setNumberReminder(Context context, int number) {
